Every product in the grid gets the same gap of 20 below its card, and that includes the products in the last row. A screen that already pads the bottom of its grid therefore ends with leftover empty space, and a screen that needs more room at the end cannot ask for it. A grid should be able to state how many columns it has and what gap it wants below its last row, including no gap at all. The rows above keep their 20, and grids that ask for nothing must look exactly as they do today.

The gap under a card comes from one call, addHeightSpacer, whose first argument is the literal 20. Nothing about the item's position feeds into it, so the gap works as a separator between rows and also as a trailing margin under the final row. The constructor takes only the list, the view model and the context, so a screen has no way to say that the end of its grid should differ.

The item already has half of what it needs to decide this. It holds the products list and receives an index, so it knows how far the item is from the end. What it lacks is the column count, because the last row of a grid is more than the last item. I therefore want two new values: the number of columns and the gap below the last row.

It is tempting to test only whether the index is the last one in the list, which would need no column count. That fails in a grid with more than one column. A grid row is as high as its tallest item, so if four products sit in two columns and only index 3 loses its gap, index 2 still carries 20 and the row stays just as high. All items of the last row have to agree, so the test must compare rows: index divided by the column count against the last index divided by the column count.

Take four products, two columns and a last-row gap of 0. Today index 1 and index 3 both get 20. With the new rule the last row is (4 - 1) / 2, which is 1. Index 1 falls in row 0 and keeps 20, while index 2 and index 3 fall in row 1 and get 0. With five products the last row is 2, so index 3 goes back to 20 and only index 4 gets 0, which is right for a row that is partly filled.

For existing callers I keep the three-argument constructor and let it delegate with one column and a last-row gap equal to the normal one. I prefer this to a special value meaning that the column count is unknown. With four products, index 3 is in the last row and gets 20, and index 1 is not and also gets 20. Both branches give the same height, so no extra mode has to be checked at the point of use.

I considered leaving out the spacer call when the gap is 0, but its result decides whether traceEventEnd runs, so without it a trace section that was opened would stay open. The same helper probably closes the column as well, which makes leaving it out riskier still. So the call always happens and only the height varies. A height of 0 should simply take no room, though that is worth confirming on a device.

The last argument of that call needs some care. It is 6 today, which follows the composer's convention for a value that never changes, and that suits a literal. A height that depends on the row can change: with two columns, index 2 is in the last row of a list of four but not in the last row of a list of six. For that case I pass 0, which makes no promise and leaves the comparison to the callee. When the last-row gap equals the normal one the height really is constant, so 6 stays and today's grids make exactly the same call.

Growing the list also raises the question of whether an item already on screen picks up its new gap. I work the gap out right beside the product lookup, from the same captured list, so it is refreshed whenever the product itself is. An item that shows a stale gap would also show a stale product, so I add no new way of going out of date.

Bad values should fail where they are written. A column count of 0 would otherwise surface as a division error during composition, and a negative gap has no sensible meaning, so the new constructor rejects both with an IllegalArgumentException. The row arithmetic also assumes that each product fills one column and that the first product starts a row. A grid with wider products would get the wrong row, so I state that in the comment on the calculation and do not try to support it.

Tests should pin down the height for a full last row and for a partly filled one, with two columns, covering every index of that row and the last index of the row above. One case should use the three-argument constructor and expect 20 and flags of 6 throughout. Another should use a last-row gap larger than 20, since that is as valid as 0. The two rejected arguments need a case each. The comment at the top that promises a spacer of height 20 has to be reworded, because it no longer holds for every item.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy product grid. It is called with the item scope, an index, the composer
  * and change flags, looks up the product at that index, and emits a column holding a
- * RetailProductItem card and a spacer of height 20. A like toggle on the card goes to
+ * RetailProductItem card and a spacer. The spacer is 20 high, except that a grid which states its
+ * column count can choose another height for the items of its last row. A like toggle goes to
  * LikeToggleHandler on the captured view model, and a tap goes to OpenProductDetail with the
  * captured context and product. The change flags let the composer skip the whole body when neither
  * the scope nor the index has changed.
@@ -43,15 +44,42 @@
 import java.util.List;
 
 public final class ProductGridItem extends Lambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Height of the gap below each row, unless the last row is given its own. */
+    public static final int ROW_SPACING = 20;
+
     public final List products;
     public final VipHomeViewModel viewModel;
     public final Context context;
+    /** Number of columns in the grid, used to find the items of the last row. */
+    public final int columnCount;
+    /** Height of the gap below the items of the last row. */
+    public final int lastRowSpacing;
 
+    /** Creates item content with the same gap below every row. */
     public ProductGridItem(List list, VipHomeViewModel vipHomeViewModel, Context context) {
+        // With equal gaps the column count has no effect on the result, so 1 is as good as any.
+        this(list, vipHomeViewModel, context, 1, ROW_SPACING);
+    }
+
+    /**
+     * Creates item content whose last row has its own gap.
+     *
+     * @param columnCount    number of columns in the grid, at least 1
+     * @param lastRowSpacing height of the gap below the last row; 0 leaves no gap
+     */
+    public ProductGridItem(List list, VipHomeViewModel vipHomeViewModel, Context context, int columnCount, int lastRowSpacing) {
         super(4);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (lastRowSpacing < 0) {
+            throw new IllegalArgumentException("lastRowSpacing must not be negative, was " + lastRowSpacing);
+        }
         this.products = list;
         this.viewModel = vipHomeViewModel;
         this.context = context;
+        this.columnCount = columnCount;
+        this.lastRowSpacing = lastRowSpacing;
     }
 
     @Override
@@ -82,6 +110,8 @@
             }
             // The index must be inside products, or List.get throws.
             ProductUiModel product = (ProductUiModel) this.products.get(index);
+            // The gap depends on the same list, so it is worked out together with the product.
+            int spacing = spacingBelow(index);
             // Column holding the product card, followed by a spacer.
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -115,11 +145,25 @@
             // trailing ints are composer flag arguments. A new LikeToggleHandler and a new
             // OpenProductDetail are allocated each time this line runs.
             ProductItemKt.RetailProductItem(product.getId(), null, product.getImageUrl(), product.getMarketName(), product.get_price(), product.getNdTradeAvailable(), product.isLike(), false, product.isND(), product.getDiscountRate(), 2, product.getLikeCount(), product.getName(), null, true, false, product.isSoldOut(), product.getOriginalPrice(), new LikeToggleHandler(this.viewModel), new OpenProductDetail(this.context, product), composer, 12582912, 24582, 40962);
-            // traceEventEnd runs only when addHeightSpacer returns true.
-            if (FixedHeightSpacerKt.addHeightSpacer(20, companion, composer, 6)) {
+            // A gap that is equal for all rows never changes and is flagged as such (6). A gap that
+            // depends on the row can change with the list, so 0 leaves the comparison to the callee.
+            int spacerFlags = this.lastRowSpacing == ROW_SPACING ? 6 : 0;
+            // The call is made for a gap of 0 too, because traceEventEnd runs only when
+            // addHeightSpacer returns true.
+            if (FixedHeightSpacerKt.addHeightSpacer(spacing, companion, composer, spacerFlags)) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height of the gap below the item at the given index. All items of the last row
+     * get the same gap, because the tallest item sets the height of its row. Each product is
+     * assumed to fill one column, and the first product to start a row.
+     */
+    private int spacingBelow(int index) {
+        int lastRow = (this.products.size() - 1) / this.columnCount;
+        return index / this.columnCount == lastRow ? this.lastRowSpacing : ROW_SPACING;
+    }
 }
